When a payment complement contains several related documents with a wrong tax-object declaration, validation reports only the first one. Whoever corrects the CFDI has to fix it, submit it again and discover the next, one round per mistake. A payment with no related documents likewise hides every problem in the payments after it.

Report all such failures from a single validation, each with its payment and document position, in document order. Keep the message bounded: spell out at most twenty failures and state how many more there are. A complement with exactly one failure must give exactly the text it gives today, and valid complements must still pass unchanged.

The walk in validar has two places where it gives up. When a Pago has no DoctoRelacionado it sets the result to 0, writes a message with the Pago number and returns. When validaDoctosRelacionados answers 0 for a document, it does the same with the Pago number, the document number and the helper's text. Both returns leave the method immediately, so nothing after the first bad node is ever looked at.

That is a poor fit for what this check does. A document is judged on its own ObjetoImpDR and whether ImpuestosDR is there, as the helper's comment describes, so one document failing says nothing about the next. The same mapping mistake in the system that produces the CFDI is likely to repeat across many documents, and that is exactly the case in which stopping at the first is most tiresome. There is no dependency between nodes that justifies stopping early.

The result type shapes the solution. Here ResultadoWS is used with one number and one message, and validar returns a single one. I could imagine returning a list of results, but the signature is an override and the program registers an instance of this class in a list in ValidacionPagosBLImp, so changing what validar returns would spread well beyond this check. Putting all failures into the one message keeps the contract and still delivers the information.

So I gather failures in a local list of strings while walking, and only once the walk is over do I decide what ws carries. The list has to be local rather than a field: the registered instance may well be reused for several comprobantes, and a field would carry failures from one to the next. If the list is empty, ws is returned with the result 1 and the text it was given at the start. That text is "Moneda Valida.", which reads oddly for a tax-object check, but it is what a passing complement returns today and changing it is not part of this need.

The positions need care. numPartida is advanced after the document loop of each Pago, which was enough while a Pago without documents ended the method. Now that branch has to continue with the next Pago, and a bare continue would skip the increment and give every later Pago a number one too low. I advance numPartida in that branch before continuing. Moving the increment to the top of the loop and starting from 0 would also work, but it disturbs the normal path for no gain. numDocumento needs nothing, because its increment sits after the failure test inside the loop and is now reached on failure as well.

Take a complement with two Pagos. The first has three documents, of which the second and third have a bad declaration; the second Pago has no documents. Under the present lines the message is "Complemento Pagos nodo Pago 1 Documento Relacionado 2 " followed by the helper's text, and that is all. Under the new lines the same text comes first, then " | ", then the equivalent entry for Documento Relacionado 3, then " | " and "Complemento Pagos nodo Pago 2 Documento Relacionado no existe". The result is 0 in both cases.

I build each entry with the same wording as now, including the full "Complemento Pagos nodo Pago" prefix, instead of grouping entries under a heading per Pago. Grouping would be shorter, but each entry would stop making sense on its own, and the beginning of the message would change. With full entries, the message starts with the failure that is reported today, which is the gentlest change for anything that looks at the start of it.

The case of exactly one failure deserves an exact guarantee. The text for a Pago without documents ends in a space, which looks ugly before a separator, so I trim entries when several are joined. If I trimmed always, a lone failure of that kind would lose its last character compared with today. That is why a single entry is returned as it stands, before any joining takes place. For the separator I use " | " and not a semicolon or a comma, since the helper's messages are sentences that probably end in a full stop, and a vertical bar stays legible after one. I avoid line breaks because the message probably travels in a web service response where a single line is safer.

Without a bound the message could grow very long, because one Pago can settle a large number of invoices. I limit the detail to twenty entries and finish with a count of the rest. For a single Pago with twenty-five failing documents, today's message names document 1 only. The new one names documents 1 to 20 and ends in " | y 5 errores mas". With twenty-one failures the ending is "y 1 error mas", so the singular needs its own wording. With exactly twenty there is no ending at all, since the remainder is 0.

Twenty is a judgement, not something the code dictates. It is enough to see a pattern and to correct an ordinary complement in one pass, and the closing count tells the reader that the list is not complete. I keep it as a named constant so that it can be adjusted in one place. Whether some consumer stores the message in a column of limited width still has to be checked; if so, the constant is the thing to lower.

One consequence of carrying on is that documents after the first failure now go through validaDoctosRelacionados, which they did not before. The helper is handed one document at a time and hands back a fresh ResultadoWS, so an earlier failure has no influence on a later verdict. It still gives at most one message per document, and I state that in its comment because the walk now relies on it: the number of entries equals the number of failing nodes, which is what makes the closing count honest.

The description at the top of the file says that the first failing document stops validation. That becomes false, so it has to describe the collecting and the limit instead. The comment in the branch for a Pago without documents says that it fails there before any ObjetoImpDR is examined, and this also has to change, since earlier Pagos may already have been examined and later ones now will be.

Tests should pin down these cases: a valid complement still returns 1 and its present text; a single bad document and a single Pago without documents each return today's string character for character, trailing space included in the latter. A Pago without documents followed by one with a bad document must report the second as Pago 2, which guards the increment. Finally, twenty, twenty-one and twenty-five failures cover the limit, with no closing count, the singular and the plural respectively.

@@ -2,8 +2,10 @@
  * Checks that each related document in the first Pagos complement of a CFDI 4.0 Comprobante
  * declares a known ObjetoImpDR and includes or omits ImpuestosDR to match it. validar walks every
  * Pago, requires at least one DoctoRelacionado and passes each document to
- * validaDoctosRelacionados. The first failing document stops validation with a message giving the
- * 1-based Pago and document positions, followed by the helper's message.
+ * validaDoctosRelacionados. A failure does not stop the walk: each one is collected with its
+ * 1-based Pago position and, for a document, its 1-based document position followed by the
+ * helper's message. All of them go out together in the message of the one ResultadoWS returned.
+ * Only the first MAX_ERRORES_DETALLADOS are spelled out; the rest are counted at the end.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.pagos20.pago20;
 
@@ -15,10 +17,21 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ValidacionObjetoImpDR extends AbstractValidacion implements IValidacion {
+
+	/**
+	 * Failures spelled out in the message. A Pago can settle a large number of documents, so any
+	 * failure beyond this limit is only counted.
+	 */
+	private static final int MAX_ERRORES_DETALLADOS = 20;
+
+	/** Goes between two failures when the message carries more than one. */
+	private static final String SEPARADOR_ERRORES = " | ";
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -26,6 +39,8 @@
 		ws = new ResultadoWS();
 		ws.setResultado(1);
 		ws.setMensaje("Moneda Valida.");
+		// Failures in document order; the passing result above stands while this stays empty.
+		List<String> errores = new ArrayList<String>();
 		int numPartida = 1;
 		if (comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null && comprobanteVO.getComplemento().getAny().size() > 0) {
 			for (Iterator<?> iterador = comprobanteVO.getComplemento().getAny().iterator(); iterador.hasNext();) {
@@ -43,11 +58,12 @@
 						// Validamos que se incluyan uno o mas documentos
 						// relacionados
 						if (pago.getDoctoRelacionado() == null || pago.getDoctoRelacionado().size() == 0) {
-							// A Pago without documents fails here, before any ObjetoImpDR is
-							// examined.
-							ws.setResultado(0);
-							ws.setMensaje("Complemento Pagos nodo Pago " + numPartida + " Documento Relacionado no existe ");
-							return ws;
+							// A Pago without documents is a failure by itself and has no
+							// ObjetoImpDR to examine. numPartida advances here too, so that
+							// the Pagos after it keep their position.
+							errores.add("Complemento Pagos nodo Pago " + numPartida + " Documento Relacionado no existe ");
+							numPartida++;
+							continue;
 						}
 
 						// numDocumento restarts at 1 for each Pago, while numPartida keeps
@@ -57,10 +73,8 @@
 							Pagos.Pago.DoctoRelacionado documento = iter.next();
 							ResultadoWS resultado = validaDoctosRelacionados(documento, session);
 							if (resultado.getResultado() == 0) {
-								ws.setResultado(0);
-								ws.setMensaje(
+								errores.add(
 										"Complemento Pagos nodo Pago " + numPartida + " Documento Relacionado " + numDocumento + " " + resultado.getMensaje());
-								return ws;
 							}
 							numDocumento++;
 						}
@@ -73,7 +87,40 @@
 			}
 		}
 
+		if (!errores.isEmpty()) {
+			ws.setResultado(0);
+			ws.setMensaje(armaMensaje(errores));
+		}
+
 		return ws;
+	}
+
+	/**
+	 * Joins the collected failures into one message. A single failure is returned exactly as it
+	 * was recorded; with several, each is trimmed and separated by SEPARADOR_ERRORES, and those
+	 * beyond MAX_ERRORES_DETALLADOS are replaced by a closing count.
+	 */
+	private String armaMensaje(List<String> errores) {
+		if (errores.size() == 1) {
+			return errores.get(0);
+		}
+
+		int detallados = Math.min(errores.size(), MAX_ERRORES_DETALLADOS);
+		StringBuilder mensaje = new StringBuilder();
+		for (int i = 0; i < detallados; i++) {
+			if (i > 0) {
+				mensaje.append(SEPARADOR_ERRORES);
+			}
+			mensaje.append(errores.get(i).trim());
+		}
+
+		int restantes = errores.size() - detallados;
+		if (restantes > 0) {
+			mensaje.append(SEPARADOR_ERRORES).append("y ").append(restantes);
+			mensaje.append(restantes == 1 ? " error mas" : " errores mas");
+		}
+
+		return mensaje.toString();
 	}
 
 	/**
@@ -81,6 +128,9 @@
 	 * ImpuestosDR, the NO_OBJETO_DE_IMPUESTO and SI_OBJETO_DE_IMPUESTO_NO_DESGLOSE keys forbid it,
 	 * and any other key that ObjetoDeImpuesto.fromString accepts passes whether or not ImpuestosDR
 	 * is present.
+	 *
+	 * A document yields at most one failure, and its message carries no position: validar puts
+	 * the Pago and document numbers in front of it.
 	 */
 	private ResultadoWS validaDoctosRelacionados(Pagos.Pago.DoctoRelacionado doctoRelacionado, DBSessionTO session) {
 		ResultadoWS ws = new ResultadoWS();;
